When a row of a BaseRecyclerAdapter subclass cannot be created or bound, the crash says too little. A missing header, footer or empty view ends in a bare NullPointerException, and a failed inflation or bindItem does not say which adapter, view type, layout or data index was involved. Because many screens share this class, such a crash is hard to trace. Each of these failures should surface as an IllegalStateException that names the concrete adapter and the row, with any underlying exception kept as its cause. The view types that getItemType must not return should be documented. Rows that work today must behave as before.

onCreateViewHolder handles three special view types by wrapping a held view: -4 uses emptyView!!, -3 uses footerView!! and -1 uses headerView!!. If the property is null at that moment, the !! operator throws a NullPointerException with no message. The stack trace points to a line in the shared base class, and it may not contain a single frame from the concrete adapter, because RecyclerView calls the inherited method directly. The reader then has to guess which screen crashed.

There are two ways to reach that state. One is that the view is cleared after its type was reported, which the existing comment already mentions. The other is a subclass whose getItemType returns one of the special numbers for an ordinary data row. The documentation of getItemType mentions only the default -2, so nothing there warns the author of a subclass. The message should mention both causes, and the documentation should list -1, -3 and -4 as reserved.

The inflating branch has a similar gap. X2CFactory.inflate is called bare, and the log line that follows it runs only when the call returns. If the call throws, the exception travels on without the adapter class or the view type. A platform inflation error often names the layout itself, but a view built by other means probably does not, so I do not want to depend on that. The usual mistake here is a getLayoutId override that returns a wrong id for one view type, and the message needs exactly that pair of values.

In onBindViewHolder the awkward part is the index. RecyclerView works with the adapter position, while bindItem receives position - getHeaderCount(). An exception from inside bindItem carries neither number unless the subclass adds it. With a header present the two differ, so I want both in the message, together with the view type and data.size.

For the special rows I replace !! with a small private function that returns the view or throws an IllegalStateException. For inflation and binding I catch RuntimeException and throw an IllegalStateException with the original as its cause. I could log and carry on instead, but onCreateViewHolder must return a holder, and a half-bound row would hide the bug from the user and the developer alike. I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError is not about a particular row and should pass through untouched.

Rejecting reserved values directly in getItemViewType is tempting, since it would fail earlier. I leave that out, because a subclass may override onCreateViewHolder and give such a number its own meaning, and that works today. For the same reason I do not check the data index against data.size before calling bindItem. HomeAdapter overrides getItemCount to return Int.MAX_VALUE, so an index beyond the list is normal there, and a bounds check would break it. The size therefore only appears in the text of a failure that has already happened.

Take a subclass with no header whose getItemType returns -1 for a section row. Under the present lines onCreateViewHolder takes the -1 branch, and headerView!! throws a NullPointerException without text. Under the new lines the same call throws an IllegalStateException that begins with the class name and continues "viewType -1 was requested but headerView is null". It then names the two possible causes, so the author can go straight to getItemType.

Now take an adapter with three items where getHeaderCount() returns 1, and let bindItem throw while the row at adapter position 2 is bound with view type -2. Today only the inner exception arrives. With the change the message reads "bindItem failed for data index 1 (adapter position 2, viewType -2, 3 data items)", and the inner exception follows as the cause. For inflation, a getLayoutId that returns 0 gives "0x0 (no such resource)" at the end of the message. That case needs care, because getResourceName itself throws Resources.NotFoundException for an unknown id. The description has to catch that exception, or it would replace the failure it is meant to explain.

The visible difference is the exception type. Code that catches a specific type around a layout pass, for example an IndexOutOfBoundsException, would no longer match one thrown from bindItem. I have to check that no layout manager in the program does this. On the successful path the calls and their arguments are the same as before, the timing log still follows the inflation, and the listeners are still attached after bindItem returns.

Tests should pin down that each of -4, -3 and -1 with a null view throws an IllegalStateException naming the adapter class and the right property. They should also check that a throwing bindItem keeps its exception as the cause, and that the message shows both indices when a header is set. An unknown layout id should still produce the hex value. The binding test should create and bind the holder through createViewHolder and bindViewHolder, because that is where RecyclerView sets itemViewType.

@@ -10,6 +10,7 @@
 package app.base
 
 import B6.A_2
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,18 +67,19 @@
 
     /**
      * Subclasses override this for several row layouts; the default -2 falls into the inflating
-     * branch with layoutId.
+     * branch with layoutId. The values -1, -3 and -4 are reserved for the header, footer and empty
+     * rows, so an override must not return them for data rows.
      */
     open fun getItemType(position: Int): Int = -2
 
     //创建View的流程
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The special types wrap the held View itself instead of inflating it, and the !! throws
-        // if that view was cleared after its type was reported.
+        // The special types wrap the held View itself instead of inflating it, and requireRowView
+        // throws with the name of the property if that view is missing.
         return when (viewType) {
-            -4 -> BaseViewHolder(emptyView!!)
-            -3 -> BaseViewHolder(footerView!!)
-            -1 -> BaseViewHolder(headerView!!)
+            -4 -> BaseViewHolder(requireRowView(emptyView, "emptyView", viewType))
+            -3 -> BaseViewHolder(requireRowView(footerView, "footerView", viewType))
+            -1 -> BaseViewHolder(requireRowView(headerView, "headerView", viewType))
             else -> {
                 // The inflater is cached on first creation, but inflation here goes through
                 // X2CFactory, not this field.
@@ -87,10 +89,17 @@
                 val label = A_2.p("", "")
                 // The inflation is timed in milliseconds and logged after it finishes.
                 val start = System.currentTimeMillis()
-                val view = X2CFactory.inflate(
-                    getLayoutId(viewType),
-                    parent.context, parent
-                )
+                val view = try {
+                    X2CFactory.inflate(
+                        getLayoutId(viewType),
+                        parent.context, parent
+                    )
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "${javaClass.name}: cannot create the row for viewType $viewType from layout " +
+                            describeLayout(parent, getLayoutId(viewType)), e
+                    )
+                }
                 val end = System.currentTimeMillis()
                 LogUtils2.log("[" + tag + "] " + label + " finished. Time taken: " + (end - start) + "")
                 BaseViewHolder(view)
@@ -103,6 +112,28 @@
      * per getItemType value.
      */
     open fun getLayoutId(position: Int): Int = layoutId
+
+    /**
+     * Returns the held view of a special row, or throws with the name of the missing property.
+     */
+    private fun requireRowView(view: View?, name: String, viewType: Int): View =
+        view ?: throw IllegalStateException(
+            "${javaClass.name}: viewType $viewType was requested but $name is null. Either $name " +
+                "was cleared after its row was reported, or getItemType returned a reserved value"
+        )
+
+    /**
+     * Describes a layout id for an error message. An unknown id must not throw here, because that
+     * would hide the failure being reported.
+     */
+    private fun describeLayout(parent: ViewGroup, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            parent.context.resources.getResourceName(id) + " (" + hex + ")"
+        } catch (e: Resources.NotFoundException) {
+            hex + " (no such resource)"
+        }
+    }
 
     //数据绑定的流程
     abstract fun bindItem(holder: BaseViewHolder, position: Int)
@@ -141,7 +172,16 @@
         if ((data.isEmpty() && emptyView != null && emptyEnabled) || (getHeaderCount() > 0 && position == 0) || (footerView != null && position >= itemCount - 1)) {
             return
         } else {
-            bindItem(holder,position - getHeaderCount())
+            val dataIndex = position - getHeaderCount()
+            try {
+                bindItem(holder, dataIndex)
+            } catch (e: RuntimeException) {
+                // With a header the data index and the adapter position differ, so both are named.
+                throw IllegalStateException(
+                    "${javaClass.name}: bindItem failed for data index $dataIndex (adapter position " +
+                        "$position, viewType ${holder.itemViewType}, ${data.size} data items)", e
+                )
+            }
 
             //条目的点击事件
             itemClickListener?.let {
